When a payment request in a chat changes to state 1 or 2, the message is always stamped with the device clock at the moment the app processes the change. If the app learns of a payment late, both the chat and the conversation order show the wrong time. Callers that know when the payment happened should be able to supply that time and have it stored everywhere the stamp is kept. They should also be able to correct a message already in that state. Callers that supply no time must keep getting the current clock.

The method that moves a payment request to a new state writes that state to the fetched bean, the database and the shown message. For states 1 and 2 it then reads the clock into sysdate and puts that value in the same three places. Nothing in its parameters says when the payment took place, so the stamp really records when this device handled the change. For a payment made while the user is looking at the chat the two moments are almost the same, but for one learned about later they are not.

This matters because the payment timestamp is more than a label. The comment beside the assignment says it is there for displaying correctly, and the method's own description says the conversation ordering reads it. A late update therefore shows a wrong time and can also push an old payment up the conversation list as if it had just happened.

The root of it is that the choice of time sits deep in the loop, where only the clock is available. The caller is the one that may know better, so the time has to come in as an argument. I add a variant of centralizedUpdatePaymentMessage with a trailing paidAt in milliseconds, the unit that Date.getTime already yields here. Zero or anything below it means the time is not known, and the method then falls back to the clock.

Both the one-to-one and the group conversation screens call the existing six-argument form, so that signature has to stay. It becomes a thin call into the longer one with a paidAt of 0, which leads to the same clock read as today. I prefer this to changing the parameter list in place, because neither screen should have to change before it has a real time to pass. Where such a time would come from on those screens still has to be checked, and it is a separate step.

Take a message going from state 0 to state 2, paid at 1700000000000, which the app handles a day later at 1700086400000. Today the bean, the database and the message all receive 1700086400000, whatever the caller knows. With paidAt set to 1700000000000, all three receive 1700000000000. Through the old signature, or with paidAt at 0, the result is still 1700086400000.

Accepting a time only on a state change would leave a second gap. Suppose a message enters state 2 and is stamped 1700000005000 from the clock, and the real time, 1700000000000, arrives afterwards with the same state. The method acts only on messages whose state differs, so a repeated state would be ignored and the clock value would stay for good. I therefore add a branch for a message with the right id that is already in the requested state, limited to states 1 and 2 and to a positive paidAt. It replaces the stamp with the known time.

That branch compares paidAt with the payment timestamp on the fetched bean before it writes. If the same update is delivered twice, the second delivery finds equal values, writes nothing and does not set orderHashMap. A one-to-one chat then gets no needless refresh, in line with the rule the method already documents for calls that change nothing. When the values do differ, orderHashMap is set, so the list is refreshed just as it is after a state change. I compare against the bean because it receives every stamp together with the database and the message.

Two branches now need to write the stamp, and the three writes must not drift apart. I move them into a small private helper, storePaymentTimestamp, that takes the bean, the message, the id and the time. The local sysdate goes away, since the name would be wrong for a value that may come from the caller. The decision between paidAt and the clock stays in the state-change branch, because the correction branch only runs with a known time and never needs a fallback.

Some cases stay deliberately simple. For any state other than 1 or 2, paidAt is ignored: a new state marks the list for a plain refresh as it does now, and a repeated one does nothing. I do not reject a time in the future or one older than the message, since this method has no sound basis for deciding which clock is right. The method description, the example comment and the header at the top of the class all need to mention the supplied time, as the first two currently promise the current clock without exception.

A test should pin down four things. A change to state 1 or 2 with a known time stores exactly that time in the bean, the database and the message. The six-argument call still stamps a value close to now. A repeated state with a different known time corrects all three places, while the same time again leaves them alone. A repeated state without a time must not touch an existing stamp, which is the case most easily broken by a careless condition in the new branch.

@@ -6,6 +6,7 @@
  * context is a ConversationGroupActivity or a ConversationActivity, so callers must pass the
  * conversation activity itself. The map preview path is asynchronous: the static map request
  * answers through a callback that encodes the image, stores it and then notifies the list adapter.
+ * Payment times come from the caller when it knows them and from the device clock otherwise.
  */
 package com.quarino.youp2p.activity;
 
@@ -224,14 +225,25 @@
 	}
 
 	/**
+	 * Variant for callers that do not know when the payment was made. A message entering state 1
+	 * or 2 gets the current clock as its payment time.
+	 */
+	public static void centralizedUpdatePaymentMessage(long messageId, int statusPayment, ListView msgList,
+			List<Message> messages, RelativeLayout charged, Context context) {
+		centralizedUpdatePaymentMessage(messageId, statusPayment, msgList, messages, charged, context, 0);
+	}
+
+	/**
 	 * Writes statusPayment to every shown message that has this id and a different state, updating
 	 * the fetched bean, the database and the message object. States 1 and 2 also stamp the payment
-	 * time with the current clock, which the conversation ordering reads. Any other new state only
+	 * time, which the conversation ordering reads. The stamp is paidAt in milliseconds, or the
+	 * current clock when paidAt is 0 or less. A message that is already in the given state 1 or 2
+	 * has its payment time corrected when a known paidAt differs from it. Any other new state only
 	 * marks the list for a plain refresh. When nothing changes in a one-to-one chat, the adapter
 	 * is not called, but a group chat is always refreshed.
 	 */
 	public static void centralizedUpdatePaymentMessage(long messageId, int statusPayment, ListView msgList,
-			List<Message> messages, RelativeLayout charged, Context context) {
+			List<Message> messages, RelativeLayout charged, Context context, long paidAt) {
 
 		boolean refresh = false;
 		boolean orderHashMap = false;
@@ -258,23 +270,29 @@
 				dbh.setPaymentRequestStateById(messageId, statusPayment);
 				appMessage.setPaymentRequestState(statusPayment);
 
-				// Example: a message moving from state 0 to state 2 gets state 2 and the current
-				// time as its payment timestamp in the bean, the database and the list.
+				// Example: a message moving from state 0 to state 2 gets state 2 and paidAt, or the
+				// current time without one, as its payment timestamp in the bean, the database and
+				// the list.
 				if (statusPayment == 1 || statusPayment == 2) {
 					orderHashMap = true;
 
 					// update the payment timestamp for displaying correctly
-					long sysdate = new Date().getTime();
-
-					appMessage.setPaymentTimestamp(sysdate);
-
-					mf.setPaymentTimestamp(sysdate);
-					dbh.setPaymentTimestampById(messageId, sysdate);
+					storePaymentTimestamp(mf, appMessage, messageId, paidAt > 0 ? paidAt : new Date().getTime(), context);
 
 				} else {
 
 					refresh = true;
 
+				}
+
+			} else if (appMessage.getMessageId() == messageId && paidAt > 0 && (statusPayment == 1 || statusPayment == 2)) {
+
+				// the state is already right, but the stored time may come from the device clock
+				DBMessageBean mf = FetchConversations.getInstance(context).getMessage(messageId);
+
+				if (mf.getPaymentTimestamp() != paidAt) {
+					orderHashMap = true;
+					storePaymentTimestamp(mf, appMessage, messageId, paidAt, context);
 				}
 
 			}
@@ -286,6 +304,16 @@
 		} else if (refresh) {
 			refreshMessagesAdapter(msgList, context);
 		}
+	}
+
+	/**
+	 * Keeps the payment time the same in the shown message, the fetched bean and the database.
+	 */
+	private static void storePaymentTimestamp(DBMessageBean mf, Message appMessage, long messageId, long timestamp, Context context) {
+		appMessage.setPaymentTimestamp(timestamp);
+
+		mf.setPaymentTimestamp(timestamp);
+		DBHelper.getInstance(context).setPaymentTimestampById(messageId, timestamp);
 	}
 
 	/**
